On a mobile network with reduce-data on, the playback listener only accepts video tracks below a fixed 1080 lines. A screen that wants a stricter or looser ceiling has no way to ask for one. When every track is at or above 1080, the listener selects nothing at all, so the user's reduce-data choice has no effect on that stream.

Let the code that constructs the listener choose the height limit, with 1080 remaining the default so that existing construction keeps working. When no track is below the limit, the smallest available track should be selected. Selection without the limit must stay as it is.

When a video track list arrives with reduce-data on and the network mobile, `onVideoTracks` sorts the tracks by height and then bitrate, reverses them, and keeps those with `it.height < 1080`. The first survivor goes to `helper.selectVideoTrack`. The network observer registered a few lines later repeats the ranking with its own comparator, and expresses the same ceiling the other way round, by rejecting tracks with `it.height >= 1080` while both conditions hold.

There are two gaps here. The first is that 1080 is a literal in both filters, so whoever constructs the listener cannot ask for a different ceiling. The second is what happens when the filter removes everything. Both paths check `isNotEmpty` before selecting, so an empty result means that no track is requested. The player then probably carries on with its own choice, which is the opposite of what a user who turned on reduce-data expects.

Take a list with a 2160-line track at bitrate 12000 and a 1080-line track at bitrate 6000, on mobile with reduce-data on. Today neither height is below 1080, the filtered list is empty, and `selectVideoTrack` is not called. With the new rule, the ranking is 2160 then 1080, nothing passes the limit, and the last entry of the ranking, the 1080-line track at 6000, is selected. That is not a small track, but it is the cheapest one the stream offers.

The two gaps belong together. Once the limit can be lowered, an empty filter result becomes much more likely: a limit of 480 on a stream whose lowest track is 480 would leave nothing. An option that silently stops working as it gets stricter would be worse than the fixed value, so the fallback has to come with it.

For the option itself, I add a constructor parameter, `reduceDataHeightLimit`, at the end of the parameter list with a default of 1080. `EnigmaHelper` constructs the listener with four positional arguments, and that call keeps compiling and keeps the same ceiling. I considered reading the limit from `helper.playerPreferencesViewModel`, since the reduce-data flag comes from there. That would need a new member on the view model and probably a stored setting, which is far more than a construction-time choice requires.

The bound stays exclusive, because both present filters treat exactly 1080 as too high. With four tracks of 1080 at 6000, 720 at 3000, 720 at 1500 and 480 at 1000, the default limit selects 720 at 3000, just as the present lines do. Passing 720 as the limit selects 480 at 1000, because 720 is not below 720. I state that the bound is exclusive in the comment on the parameter, since a caller could easily assume the opposite.

Both selection paths need the same limit and the same fallback, so I move the rule into one private function, `selectBestVideoTrack`, which takes the track list and a flag saying whether the limit applies. Changing the two existing copies separately would mean adding the fallback twice, and one of them combines the network condition with the height test inside a filter lambda, where a fallback is awkward to express. The initial path passes `true`, because it already sits inside the branch where reduce-data is on and the network is mobile. The observer works out the flag from the current preference and network values each time it runs.

The ranking must not shift by accident. I keep `sortedWith` followed by `reversed` rather than using a maximum function, because the sort is stable and the reversal puts the later of two tracks with equal height and bitrate first. A maximum function would typically return the earlier one, which would change the selected track for no reason. Keeping the same order also makes the fallback simple: the last element of the ranking has the lowest height and, among tracks of that height, the lowest bitrate, which is the right choice when the aim is to save data.

When the limit does not apply, the function takes the first element of the ranking, which matches what the observer does today once its filter lets every track through. With the four-track list above and a change to Wi-Fi, the observer selects 1080 at 6000 both before and after. A null list returns early and an empty list yields no candidate, so in both cases the current selection is left alone, as it is now.

There is one visible change even for a caller that never passes the new argument: a stream with only tracks at 1080 or above now gets an explicit selection on mobile with reduce-data on. If the stream has just one such track, selecting it should make no practical difference. I do not validate the parameter. A limit of zero or less simply means that no track with a positive height is below it, so the smallest track is always used, which is a reasonable reading of such a value.

The comments have to follow the behaviour. The opening comment says the best track below 1080 lines is selected, and the comments beside the two filters describe the cap as 1080. I reword them around the limit and mention the fallback. The default lives in a private constant in a companion object, so that the number appears once in code with a name that says what it is for.

A test should pin down four things with a fake helper or a mock. The default limit picks 720 at 3000 from the four-track list. A limit of 720 picks 480 from the same list. A list holding only 2160 and 1080 tracks selects 1080 on mobile, both on arrival and when the observer fires. Finally, after a switch to Wi-Fi the highest track is selected whatever the limit is, and null or empty lists never reach `selectVideoTrack`.

@@ -1,8 +1,9 @@
 /*
  * Listens to player track events and keeps the helper's view models and analytics in step with
  * them. When a video track list arrives while reduce-data is on and the network is mobile, it
- * selects the best track below 1080 lines. It then observes network changes and chooses again each
- * time, using the track list it was given. Audio and subtitle lists are stored on
+ * selects the best track below reduceDataHeightLimit (1080 lines by default), or the smallest track
+ * when none is below that limit. It then observes network changes and chooses again each time,
+ * using the track list it was given. Audio and subtitle lists are stored on
  * playerStateViewModel and matched against the saved language, which posts a selection request.
  * Selection changes update the current track and send an analytics event, flagged as initial while
  * the player is LOADING.
@@ -26,6 +27,9 @@
     private val appContainer: CommonSharedAppContainer,
     private val viewLifecycleOwner: LifecycleOwner,
     private val enigmaPlayer: IEnigmaPlayer,
+    // Exclusive upper bound, in lines, for the tracks picked while reduce-data is on and the
+    // network is mobile. A track at or above it is used only when the list has nothing smaller.
+    private val reduceDataHeightLimit: Int = DEFAULT_REDUCE_DATA_HEIGHT_LIMIT,
 ) : BasePlaybackSessionListener() {
     override fun onVideoTracks(videoTracks: MutableList<IVideoTrack>?) {
         super.onVideoTracks(videoTracks)
@@ -35,18 +39,8 @@
         val reduceDataStatus = helper.playerPreferencesViewModel?.currentReduceDataStatus?.value
 
         if (reduceDataStatus == true && appContainer.currentNetwork.value == NetworkType.Mobile) {
-            // Tracks are sorted by height and then bitrate, reversed so the best comes first, and
-            // capped below 1080. For example, 1080p, 720p at 3000 and 720p at 1500 leave 720p at
-            // 3000 first.
-            val videoTrack = videoTracks
-                ?.sortedWith(compareBy<IVideoTrack> { it.height }.thenBy { it.bitrate })
-                ?.reversed()
-                ?.filter { it.height < 1080 }
-            videoTrack?.let {
-                if (videoTrack.isNotEmpty()) {
-                    helper.selectVideoTrack(videoTrack[0])
-                }
-            }
+            // Reduce-data is on and the network is mobile here, so the height limit applies.
+            selectBestVideoTrack(videoTracks, limitHeight = true)
 
             // Observers tied to viewLifecycleOwner are removed before a new one is added, so
             // observers from earlier track lists do not pile up and select from stale lists.
@@ -57,25 +51,36 @@
             // may also run as soon as it is registered if a value is already set.
             appContainer.currentNetwork
                 .observe(viewLifecycleOwner, { _ ->
-                    val videoTrack = videoTracks
-                        ?.sortedWith(Comparator { a, b ->
-                            compareBy<IVideoTrack> { it.height }
-                                .thenBy { it.bitrate }
-                                .compare(a, b)
-                        })
-                        ?.reversed()
-                        ?.filter {
-                            // The 1080 cap applies only while reduce-data is on and the network is
-                            // still mobile. Otherwise every track is kept and the highest one is
-                            // picked.
-                            !(helper.playerPreferencesViewModel?.currentReduceDataStatus?.value == true && appContainer.currentNetwork.value == NetworkType.Mobile && it.height >= 1080)
-                        }
-                    // A null or empty list leaves the current selection unchanged.
-                    if (videoTrack?.isNotEmpty() == true) {
-                        helper.selectVideoTrack(videoTrack[0])
-                    }
+                    // The height limit applies only while reduce-data is on and the network is
+                    // still mobile. Otherwise every track is eligible and the highest one is
+                    // picked.
+                    val limitHeight =
+                        helper.playerPreferencesViewModel?.currentReduceDataStatus?.value == true &&
+                            appContainer.currentNetwork.value == NetworkType.Mobile
+                    selectBestVideoTrack(videoTracks, limitHeight)
                 })
         }
+    }
+
+    // Tracks are sorted by height and then bitrate, and reversed so the best comes first. With
+    // limitHeight, the first one below reduceDataHeightLimit is selected. For example, with a limit
+    // of 1080, the tracks 1080p, 720p at 3000 and 720p at 1500 give 720p at 3000. If no track is
+    // below the limit, the last and therefore smallest one is selected.
+    // A null or empty list leaves the current selection unchanged.
+    private fun selectBestVideoTrack(videoTracks: List<IVideoTrack>?, limitHeight: Boolean) {
+        val rankedTracks = videoTracks
+            ?.sortedWith(compareBy<IVideoTrack> { it.height }.thenBy { it.bitrate })
+            ?.reversed()
+            ?: return
+
+        val videoTrack = if (limitHeight) {
+            rankedTracks.firstOrNull { it.height < reduceDataHeightLimit }
+                ?: rankedTracks.lastOrNull()
+        } else {
+            rankedTracks.firstOrNull()
+        }
+
+        videoTrack?.let { helper.selectVideoTrack(it) }
     }
 
     override fun onAudioTracks(audioTracks: MutableList<IAudioTrack>?) {
@@ -153,4 +158,8 @@
 
         helper.playerStateViewModel.currentSubtitle.value = newSelectedTrack
     }
+
+    companion object {
+        private const val DEFAULT_REDUCE_DATA_HEIGHT_LIMIT = 1080
+    }
 }
